In the gesture tutorial, a wrong gesture is treated almost like a right one. The user sees the error animation and hears the error sound, but the tutorial then moves on to the next gesture. Someone can therefore reach the end, and the button that closes it, without ever making a gesture correctly.

A wrong gesture should still give the error feedback, but the same step should then be shown again, as it first appeared, until the user gets it right. Correct gestures should advance as they do today, and the closing button should appear only after every gesture was made correctly.

The tutorial exists to teach the user which gesture answers which picture, so the important question is what happens after a mistake. At present `eatInput` calls `expectedInputGestures.pop()` before it compares anything. The comparison only decides whether `showCorrect` or `showWrong` runs. After that, both outcomes share the same `handler.postDelayed` call, which runs `moveToNext` 1500 milliseconds later.

The cause is therefore that the expected gesture leaves the stack when it is judged, not when it is made correctly. By the time `moveToNext` peeks at the stack, a mistake and a success look exactly the same. Nothing remembers that the user failed the step, so nothing can ask for it again.

Take a user who swipes LEFT while RIGHT is expected. Under the present lines RIGHT is popped, `showWrong` plays, and after the delay `moveToNext` peeks LEFT, navigates to the left fragment and draws a LEFT letter. The user has never swiped right. With the new behaviour RIGHT stays on top of the stack, `showWrong` plays as before, and after the same 1500 milliseconds the RIGHT letter is drawn again.

A longer input shows how weak the check is. The navigation actions chain the steps as Up, Right, Left, Down and Stop. A user who swipes LEFT five times, waiting out the feedback each time, gets four errors and one success. The fifth swipe empties the stack, so `moveToNext` calls `onTutorialFinished`. Under the new lines the same five swipes give five errors and the tutorial stays on the Up step.

The first part of the solution is to peek in `eatInput`, work out an `isCorrect` value, and pop only when it is true. I keep the rules for a match as they are. A direction step needs a `UserInputGesture.Direction` with the same `direction`, and the Stop step needs a `UserInputGesture.Stop`, so any swipe during Stop is still wrong.

I considered popping first and pushing the gesture back after a mistake. That gives the same stack in the end, but it leaves the stack briefly wrong and makes the reader check that every failing path restores it. Peeking says directly what is meant: a step is used up only by the right answer. The pop still happens as soon as a correct gesture is judged, not after the delay, so the stack is already empty during the feedback for a correct Stop, exactly as today.

The second part is what the delayed callback does after a mistake. Calling `moveToNext` with the gesture still on the stack looks tempting, but it would navigate again. For RIGHT it would use `action_tutorialGestureUpFragment_to_tutorialGestureRightFragment` while the right fragment is already the current destination. That action most likely belongs to the up fragment alone, and the navigation library throws an `IllegalArgumentException` when the current destination does not know an action.

The UP branch has a different problem. It navigates to `tutorialGestureUpFragment` but draws no letter, and `moveToNext` has already called `clearDrawable` by then. A mistake on the very first step would therefore leave an empty test view. Repeating a step has to draw without navigating, and it has to cover UP as well.

For that reason I separate the two jobs. `moveToNext` keeps its empty-stack check, its flag handling and its navigation, and then hands the drawing to a new `drawStep`. A new `repeatStep` stops the voice player, clears the test view and calls `drawStep` for the gesture that is still expected. I prefer this to a boolean parameter on `moveToNext`, because a function with that name should not sometimes stay where it is.

`drawStep` can use `expect.direction` directly for every direction step. Today the RIGHT, LEFT and DOWN branches each call `show` with the same letter size and the same constant that the branch has just matched, so the letters do not change for a user who answers correctly. `LETTER_INCH_SIZE` and the other arguments also stay as they are.

The Stop step needs the most care. `eatInput` sets `blurry_capture` to `INVISIBLE` as soon as a gesture is judged, so that the feedback animation can be seen. If the user swipes instead of stopping, drawing the letter alone would bring back a sharp RIGHT letter, which looks like a request to swipe right. `drawStep` therefore also captures the blurred view again and makes the overlay visible, so a repeated Stop step looks like the first one.

The `isChecked` flag must follow the new path too. `eatInput` sets it to true, and today only `moveToNext` sets it back to false. If `repeatStep` did not reset it, every gesture after the first mistake would fail the `compareAndSet` and the tutorial would hang. It uses the same `compareAndSet(true, false)` and logs a failure in the same way, so gestures that arrive during the delay are still ignored after a mistake. The callback goes through the same `handler`, so the `removeCallbacksAndMessages(null)` call in `onDestroy` covers it as well. Several comments name `moveToNext` as the only follow-up, and I bring them up to date.

Callers are not affected. The vision test's home step opens this activity with an intent that names only the class, and an existing test compares that class name, so both keep working. What does change for the user is that the tutorial no longer ends by itself after a run of mistakes. It still has to be checked that someone who cannot manage a gesture has a clear way to leave the screen early, and whether the spoken or written hint for a step, which probably belongs to its fragment, should also be repeated.

A test should pin the mistake first: swipe LEFT on the Up step, let the 1500 milliseconds pass, and check that the up fragment is still the current destination and that an UP swipe then leads to the Right step. A second case should swipe during the Stop step and check that `blurry_capture` is visible again after the delay and that `ok_i_got_it` has not been revealed. A third should make all the gestures correctly and check that the button appears after the last delay. It is also worth making a mistake twice in a row on one step, because that shows that the flag is reset on the repeat path.

@@ -2,9 +2,11 @@
  * Runs a gesture tutorial where the user swipes in the direction shown on the vision test view and
  * then makes a stop gesture, and each answer is checked against a stack of expected gestures.
  * Touches on the gesture panel go through AEyeGestureDetector to handleInputGesture and eatInput.
- * eatInput pops the expected gesture, plays a correct or wrong animation and sound, and schedules
- * moveToNext 1.5 seconds later. moveToNext peeks at the next expected gesture, navigates to its
- * fragment and redraws the test view, and the isChecked flag alternates between these two steps.
+ * eatInput compares the gesture with the one on top of the stack and plays a correct or wrong
+ * animation and sound. A correct gesture pops the stack, and 1.5 seconds later moveToNext peeks at
+ * the next expected gesture, navigates to its fragment and redraws the test view. A wrong gesture
+ * leaves the stack alone, and repeatStep shows the same step again after the same delay. The
+ * isChecked flag alternates between judging a gesture and showing a step.
  * When the stack is empty the confirm button appears and touch input is detached.
  */
 package com.syrirex.ui.mobile.activities
@@ -57,9 +59,9 @@
     private lateinit var navController: NavController
     private lateinit var voicePlayer: VoicePlayer
     /**
-     * Alternates between judging and advancing: eatInput flips it from false to true and
-     * moveToNext flips it back, so a gesture that arrives during the 1.5 second feedback delay
-     * fails the compareAndSet and is ignored.
+     * Alternates between judging and showing a step: eatInput flips it from false to true and
+     * moveToNext or repeatStep flips it back, so a gesture that arrives during the 1.5 second
+     * feedback delay fails the compareAndSet and is ignored.
      */
     private var isChecked = AtomicBoolean(false)
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Holds the delayed moveToNext posted by eatInput, and onDestroy clears it.
+     * Holds the delayed moveToNext or repeatStep posted by eatInput, and onDestroy clears it.
      */
     private val handler = Handler()
     /**
@@ -177,43 +179,38 @@
 
     private fun eatInput(actual: UserInputGesture) {
         if (isChecked.compareAndSet(false, true)) {
-            // The expected gesture is popped whether the answer is right or wrong. For example,
-            // swiping LEFT when RIGHT is expected shows the wrong feedback, removes RIGHT, and the
-            // next step expects LEFT.
-            val expect = expectedInputGestures.pop()
+            // The expected gesture is popped only when the answer is right. For example, swiping
+            // LEFT when RIGHT is expected shows the wrong feedback, and RIGHT is asked for again.
+            val expect = expectedInputGestures.peek()
             val mBlurry = findViewById<AppCompatImageView>(R.id.blurry_capture)
             // Hides the blurred overlay that the Stop step puts over the test view.
             mBlurry.visibility = View.INVISIBLE
             Timber.d("expect($expect) actual($actual)")
-            if (expect is UserInputGesture.Direction) {
-                if (actual is UserInputGesture.Direction &&
-                        expect.direction == actual.direction
-                ) {
-                    showCorrect()
-                } else {
-                    showWrong()
-                }
-            } else if (expect is UserInputGesture.Stop) {
+            val isCorrect = if (expect is UserInputGesture.Direction) {
+                actual is UserInputGesture.Direction && expect.direction == actual.direction
+            } else {
                 // During the Stop step, any swipe direction counts as wrong.
-                if (actual !is UserInputGesture.Stop) {
-                    showWrong()
-                } else {
-                    showCorrect()
-                }
+                actual is UserInputGesture.Stop
             }
-
-            // The delay lets the feedback animation and sound play before the next step. isChecked
-            // stays true until moveToNext runs, which blocks further input.
+            if (isCorrect) {
+                expectedInputGestures.pop()
+                showCorrect()
+            } else {
+                showWrong()
+            }
+
+            // The delay lets the feedback animation and sound play before a step is shown.
+            // isChecked stays true until moveToNext or repeatStep runs, which blocks further input.
             handler.postDelayed({
-                moveToNext()
+                if (isCorrect) moveToNext() else repeatStep()
             }, 1500)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending moveToNext so it cannot navigate or touch views after the activity is
-        // destroyed.
+        // Drops any pending moveToNext or repeatStep so neither can navigate or touch views after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         voicePlayer.stop()
         // The release must match the API path used in requestAudioFocus.
@@ -225,7 +222,7 @@
     }
 
     private fun moveToNext() {
-        // This is reached after the Stop gesture is judged, because that pop empties the stack.
+        // This is reached after a correct Stop gesture, because that pop empties the stack.
         if (expectedInputGestures.empty()) {
             // finished
             onTutorialFinished()
@@ -251,49 +248,60 @@
                         navController.navigate(
                                 R.id.action_tutorialGestureUpFragment_to_tutorialGestureRightFragment
                         )
-                        vtTestView.show(
-                                null, 1, LETTER_INCH_SIZE,
-                                listOf(listOf(EDirection.RIGHT))
-                        )
                     }
                     EDirection.LEFT -> {
                         navController.navigate(
                                 R.id.action_tutorialGestureRightFragment_to_tutorialGestureLeftFragment
                         )
-                        vtTestView.show(
-                                null, 1, LETTER_INCH_SIZE,
-                                listOf(listOf(EDirection.LEFT))
-                        )
                     }
                     EDirection.DOWN -> {
                         navController.navigate(
                                 R.id.action_tutorialGestureLeftFragment_to_tutorialGestureDownFragment
                         )
-                        vtTestView.show(
-                                null, 1, LETTER_INCH_SIZE,
-                                listOf(listOf(EDirection.DOWN))
-                        )
                     }
                     else -> {}
                 }
             } else if (expect is UserInputGesture.Stop) {
-                // The Stop step still draws a RIGHT letter, then covers it with a blurred capture
-                // of the test view. eatInput hides that capture on the next gesture.
                 navController.navigate(R.id.action_tutorialGestureDownFragment_to_tutorialGestureStopFragment)
-                vtTestView.show(
-                        null, 1, LETTER_INCH_SIZE,
-                        listOf(listOf(EDirection.RIGHT))
-                )
-                // Captures the test view as it is currently drawn into the blurry_capture image
-                // view.
-                Blurry.with(this)
-                        .capture(findViewById<AEyeVisionTestView>(R.id.vt_test_view))
-                        .into(findViewById(R.id.blurry_capture))
-                val mBlurry = findViewById<AppCompatImageView>(R.id.blurry_capture)
-                mBlurry.visibility = View.VISIBLE
             }
+            drawStep(expect)
         } else {
             Timber.e("move to next fail")
+        }
+    }
+
+    /**
+     * Shows the current step again after a wrong gesture. The fragment of the step is already on
+     * screen, so this only redraws the test view and does not navigate.
+     */
+    private fun repeatStep() {
+        if (isChecked.compareAndSet(true, false)) {
+            voicePlayer.stop()
+            findViewById<AEyeVisionTestView>(R.id.vt_test_view).clearDrawable()
+            val expect = expectedInputGestures.peek()
+            Timber.d("repeat step: $expect")
+            drawStep(expect)
+        } else {
+            Timber.e("repeat step fail")
+        }
+    }
+
+    private fun drawStep(expect: UserInputGesture) {
+        val vtTestView = findViewById<AEyeVisionTestView>(R.id.vt_test_view)
+        // The Stop step still draws a RIGHT letter, then covers it with a blurred capture of the
+        // test view. eatInput hides that capture on the next gesture.
+        val letter = if (expect is UserInputGesture.Direction) expect.direction else EDirection.RIGHT
+        vtTestView.show(
+                null, 1, LETTER_INCH_SIZE,
+                listOf(listOf(letter))
+        )
+        if (expect is UserInputGesture.Stop) {
+            val mBlurry = findViewById<AppCompatImageView>(R.id.blurry_capture)
+            // Captures the test view as it is currently drawn into the blurry_capture image view.
+            Blurry.with(this)
+                    .capture(vtTestView)
+                    .into(mBlurry)
+            mBlurry.visibility = View.VISIBLE
         }
     }
 
@@ -314,7 +322,7 @@
         vtTestView.playAnimation(R.mipmap.gesture_tutorial_wrong) {
         }
         // The error sound plays over any sound left from the previous step, because voicePlayer is
-        // only stopped in moveToNext and onDestroy.
+        // only stopped in moveToNext, repeatStep and onDestroy.
         voicePlayer.play(VisionAssets.error)
     }
 
